The background domain refresh gets exactly one chance. It runs 30 s after startup. If that request fails, for example because the device is briefly offline or the network is still coming up, the failure is only logged. The app then keeps the stored domain for the rest of the process lifetime.

The refresh should retry a small, bounded number of times with growing delays, and stop as soon as one attempt succeeds. A persistently failing endpoint must not be hammered. Pending retries should be cancelled when the application terminates.

Today `scheduleDomainUpdate` posts one anonymous `Runnable` on `mainHandler` with a 30000 ms delay. That runnable calls `RemoteConfigLoader.loadConfig("/gjj/gonggao.go", ...)`. On success the callback logs "updateDomain", stores the domain under "SP_DOMAIN" through `AppHelper.saveUserString` and asks `AppConfig.getInstance().updateDomain()` to reload it. On failure it logs "updateError:" plus the error and does nothing else. The method's own javadoc says as much: a failure is only logged, and no retry is scheduled.

The gap is real. A phone that starts the app while the network is still settling, or during a short outage, loses the refresh until the process is restarted. Processes on Android can live for a long time. Because the refresh is the only thing that moves the app onto an updated domain, one transient failure can leave it on an outdated domain for days.

What I want is a bounded retry. The first attempt keeps its 30 s delay, so startup behaves exactly as before when the request succeeds. If an attempt fails, another one is scheduled with a longer delay than the last. After a fixed total number of attempts the refresh gives up and logs that it did so. The success path stays unchanged: same key, same `AppConfig` call, same "updateDomain" log line, so nothing that reads "SP_DOMAIN" sees a different format.

I could keep the inline anonymous runnable and post a fresh one from `onFailure`. That would make cancelling impossible, because there would be no stable reference to hand to `removeCallbacks`. Instead I make the work a single `domainUpdateTask` field that calls a new `requestDomainUpdate` method. Every attempt, the first and all retries, is posted through that one runnable. Removing it from `mainHandler` then cancels whatever is pending.

I hold the numbers in constants next to the handler. `DOMAIN_UPDATE_DELAY_MS` is the existing 30000. `DOMAIN_RETRY_BASE_DELAY_MS` is 60000. `MAX_DOMAIN_UPDATE_ATTEMPTS` is 3. A retry after failed attempt n waits the base delay times n: 60 s after the first failure and 120 s after the second. That is a linear back-off, which is plenty for three attempts. An exponential scheme would only matter with a larger cap. Three attempts bound the extra traffic to at most two additional requests per process, so a dead endpoint is not polled forever.

Threading needs care. Handler callbacks run on the main thread, so `requestDomainUpdate` and the attempt counter live there. I do not know which thread `RemoteConfigLoader` invokes its callback on; it is probably the main thread, but that still has to be checked. To avoid relying on it, `onFailure` does not touch the counter or schedule anything directly. It posts a small runnable to `mainHandler`, and that runnable calls `scheduleDomainRetry`. All counter reads and writes therefore happen on one thread.

Each request captures its own attempt number in a final local before calling the loader. `scheduleDomainRetry` receives that number. If it is lower than the current `domainUpdateAttempts`, a newer attempt has already started and the failure is stale, so it is ignored. With a single chain this should not happen. The check is cheap insurance if `scheduleDomainUpdate` is ever called again, because that method resets the counter and removes any pending task before posting the first attempt.

If the failed attempt number has reached `MAX_DOMAIN_UPDATE_ATTEMPTS`, the method logs a give-up message with the count and returns. Otherwise it posts `domainUpdateTask` with the computed delay. Success never touches the retry path, so the chain simply ends.

Here is a concrete timeline. Under the present lines, if the request at 30 s fails, the log shows "updateError:" and the error, and no further request is made in that process. Under the new lines, the first attempt at about 30 s fails. A retry is posted 60 s later, about 90 s after start. If that also fails, another is posted 120 s later, about 210 s after start. If the third attempt fails too, the log records the give-up after 3 attempts and nothing more is scheduled. If the second attempt succeeds instead, the domain is stored and reloaded exactly as today, and no third request is made.

Each attempt now also logs "updateDomain attempt " plus its number before calling the loader. That makes the retry chain visible in the debug log. The existing messages keep their text: "updateDomain" on success and "updateError:" on failure.

`onTerminate` gains a `mainHandler.removeCallbacks(domainUpdateTask)` before the super call. `onTerminate` is only invoked in emulated environments, so this is mostly hygiene. It is still the natural place to drop a pending retry. The 2 s push-init runnable is left alone; it has nothing to do with this task.

Comments have to follow the code. The class header currently says the main handler schedules "a domain refresh after 30 s". I extend it to mention the bounded retries. The javadoc on `scheduleDomainUpdate` states outright that no retry is scheduled, which becomes false, so I rewrite it to describe the first delay, the back-off, the cap and that the success handling is unchanged.

Nothing else in the class or among its users depends on this method. `onCreate` still calls `scheduleDomainUpdate()` with no arguments in the same place, and no public signature changes. Only the main process reaches this code, as before, because the call sits inside the `isMainProcess()` block.

A test should run under a controllable main looper, such as Robolectric's paused looper, with `RemoteConfigLoader` stubbed to fail a set number of times. It should check that nothing is requested before 30 s. It should check that after one failure the next request comes 60 s later and after two failures 120 s later. It should check that after three failures no fourth request ever happens, that a success on attempt two stops the chain, and that `onTerminate` before the first attempt prevents any request at all.

@@ -2,7 +2,8 @@
  * Application class that sets up shared services once per process start. Only the main process
  * does this work. There onCreate stores the static app context and sets up logging, HTTP, image
  * loading, sharing, leak watching, analytics and caches. It also uses the main handler to schedule
- * push setup after 2 s and a domain refresh after 30 s. Static helpers expose the app context and
+ * push setup after 2 s and a domain refresh after 30 s; a failed refresh is retried a bounded number
+ * of times with a growing delay. Static helpers expose the app context and
  * derive the app type, which selects the statistics app key and drives the isGjjMode, isSiMode and
  * isLoanMode checks.
  */
@@ -44,6 +45,22 @@
     private com.squareup.leakcanary.RefWatcher appComponent;
     private Handler mainHandler = new Handler();
 
+    // The first domain refresh waits DOMAIN_UPDATE_DELAY_MS. After failed attempt n the next one
+    // waits DOMAIN_RETRY_BASE_DELAY_MS * n, until MAX_DOMAIN_UPDATE_ATTEMPTS attempts were made.
+    private static final long DOMAIN_UPDATE_DELAY_MS = 30000;
+    private static final long DOMAIN_RETRY_BASE_DELAY_MS = 60000;
+    private static final int MAX_DOMAIN_UPDATE_ATTEMPTS = 3;
+
+    // Only read and written on the main thread.
+    private int domainUpdateAttempts = 0;
+
+    private final Runnable domainUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDomainUpdate();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -108,28 +125,55 @@
     }
 
     /**
-     * Runs 30 s after start. On success the fetched domain is saved under SP_DOMAIN and AppConfig
-     * reloads it. A failure is only logged, and no retry is scheduled.
+     * The first attempt runs 30 s after start. On success the fetched domain is saved under
+     * SP_DOMAIN and AppConfig reloads it. A failure is logged and, while fewer than
+     * MAX_DOMAIN_UPDATE_ATTEMPTS attempts were made, another attempt is scheduled with a delay
+     * that grows with each failure. Any pending attempt is dropped before the first one is posted.
      */
     private void scheduleDomainUpdate() {
-        mainHandler.postDelayed(new Runnable() {
+        domainUpdateAttempts = 0;
+        mainHandler.removeCallbacks(domainUpdateTask);
+        mainHandler.postDelayed(domainUpdateTask, DOMAIN_UPDATE_DELAY_MS);
+    }
+
+    private void requestDomainUpdate() {
+        domainUpdateAttempts++;
+        final int attempt = domainUpdateAttempts;
+        Logger.debug("updateDomain attempt " + attempt);
+        RemoteConfigLoader.loadConfig("/gjj/gonggao.go", new RemoteConfigLoader.ConfigCallback() {
             @Override
-            public void run() {
-                RemoteConfigLoader.loadConfig("/gjj/gonggao.go", new RemoteConfigLoader.ConfigCallback() {
+            public void onSuccess(String domain) {
+                Logger.debug("updateDomain");
+                AppHelper.saveUserString("SP_DOMAIN", domain);
+                AppConfig.getInstance().updateDomain();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                Logger.debug("updateError:" + error);
+                // The callback thread is not guaranteed, so the retry decision is made on the
+                // main thread where the attempt counter lives.
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onSuccess(String domain) {
-                        Logger.debug("updateDomain");
-                        AppHelper.saveUserString("SP_DOMAIN", domain);
-                        AppConfig.getInstance().updateDomain();
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        Logger.debug("updateError:" + error);
+                    public void run() {
+                        scheduleDomainRetry(attempt);
                     }
                 });
             }
-        }, 30000);
+        });
+    }
+
+    private void scheduleDomainRetry(int failedAttempt) {
+        if (failedAttempt < domainUpdateAttempts) {
+            // A newer attempt has already started; this failure is stale.
+            return;
+        }
+        if (failedAttempt >= MAX_DOMAIN_UPDATE_ATTEMPTS) {
+            Logger.debug("updateDomain giving up after " + failedAttempt + " attempts");
+            return;
+        }
+        long delay = DOMAIN_RETRY_BASE_DELAY_MS * failedAttempt;
+        mainHandler.postDelayed(domainUpdateTask, delay);
     }
 
     private void initCache() {
@@ -244,6 +288,7 @@
 
     @Override
     public void onTerminate() {
+        mainHandler.removeCallbacks(domainUpdateTask);
         super.onTerminate();
     }
 
